The title bar in the in-app web page never changes after the screen opens. Unless the caller passes "myTitle", it keeps a generic default picked from the starting URL, even after the user follows links to quite different pages. Sharing has the same gap: it always sends the starting URL, not the page being read. Please make the title bar follow the title of the page currently shown when the caller did not fix a title, and make sharing send the address of the current page. An explicit "myTitle" must still win.

Today InitView picks a title once. It shows a fixed shop name when the URL contains a certain marker, otherwise R.string.recommend_good_produce, and a "myTitle" extra overrides either. Nothing touches tvTitle afterwards. The WebChromeClient only overrides onProgressChanged to drive the spinner, and MyWebViewClient keeps ordinary links inside the same WebView through view.loadUrl. So a user can wander several pages deep while the bar still shows a generic label. The share handler builds its text from tvTitle.getText() + url, and url is the field fixed at start-up, so the shared link also points back to the first page.

The WebView already reports page titles through WebChromeClient.onReceivedTitle, and the activity already has an anonymous WebChromeClient. The natural place is an onReceivedTitle override next to onProgressChanged. I don't want to poll webView.getTitle() from onProgressChanged or from MyWebViewClient: the title may not be known yet at those moments, and the callback exists for exactly this.

A caller who passes "myTitle" has said what the bar should read, so that must keep precedence. I record it in a new boolean field, set in the same block that applies the "myTitle" extra, and the title callback does nothing when it is set. The existing comment there says the extra overrides the default title chosen from the URL. I widen it to say the extra also overrides page titles. When only "myUrl" is passed, as the ad text button does, the default stays until the first real page title arrives. The bar is never blank while loading.

Some edge cases. A page without a <title> element can make the WebView report the URL itself as the title. A bare address in the bar is worse than the default label, so I skip titles equal to view.getUrl() or containing "://". Empty and whitespace-only titles are skipped too, and the text I set is trimmed. When the back key calls webView.goBack(), the WebView reports the earlier page's title again, so the bar follows history without any extra work in onKeyDown. Links handed to other apps or turned into download notifications never load in this WebView, so they produce no title and the bar keeps the current page's title.

For sharing, I take webView.getUrl() and fall back to the url field when it is still empty. That is the same emptiness check onClick already uses for the browser button. The fallback matters if the user taps share before the first page has committed a URL. The url field itself stays as it is, because it is still what loadUrl receives at start-up. Both EXTRA_TEXT and the "Kdescription" extra change together so they stay identical, as they are now. I update the share comment so it no longer suggests the starting URL is sent.

An example. Say the activity starts with only "myUrl" and loads page A, whose title is "Spring sale". The user then follows a link to page B titled "Order details". Under the present lines the bar reads the recommend_good_produce string throughout, and sharing sends that label followed by A's address. Under the new lines the bar reads "Spring sale" on A and "Order details" on B, and sharing from B sends "Order details" followed by B's address. Pressing back then shows "Spring sale" again. Started with "myTitle" set to "Offer", the bar stays "Offer" on every page, and only the shared address follows the page.

Nothing else moves. The spinner logic, the JavaScript interface binding, the link routing in MyWebViewClient and the back-key handling stay as they are. The intent extras callers pass keep their meaning, and no public name changes.

A test should check several things. Calling the chrome client's onReceivedTitle with a normal title updates tvTitle when no "myTitle" extra was given, and leaves it alone when one was. A title equal to the current URL or containing "://" is ignored, as is an empty one. The share intent's EXTRA_TEXT ends with the WebView's current URL, and with the starting URL when the WebView has none yet.

@@ -42,6 +42,9 @@
 public class MyWebViewActivity extends Activity implements View.OnClickListener {
 	TextView tvTitle;
 	private String url;
+	// True when the caller fixed the title with a "myTitle" extra. The title bar then ignores
+	// the titles reported by the pages that are loaded.
+	private boolean fixedTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,11 @@
 				tvTitle.setText(R.string.recommend_good_produce);
 			}
 			// A "myTitle" extra, when present, overrides the default title chosen from the URL
-			// above.
+			// above and the titles of the pages shown later.
 			String title = getIntent().getStringExtra("myTitle");
 			if (title != null) {
 				tvTitle.setText(title);
+				fixedTitle = true;
 			}
 			if (!url.contains("://")) {
 				url = "http://" + url;
@@ -103,6 +107,18 @@
 					}
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Unless the caller fixed the title with "myTitle", the title bar follows the page
+				// shown now. Empty titles and titles that are only an address (pages without a
+				// title of their own) keep the text already shown.
+				if (!fixedTitle && title != null && !TextUtils.isEmpty(title.trim())
+						&& !title.equals(view.getUrl()) && !title.contains("://")) {
+					tvTitle.setText(title.trim());
+				}
+				super.onReceivedTitle(view, title);
 			}
 		});
 		webView.getSettings().setSupportZoom(true);
@@ -121,9 +137,14 @@
 				MobclickAgent.onEvent(MyWebViewActivity.this,
 						"eventid_shares_pic");
 				// Inserts a new MediaStore image entry and writes the bundled hyb drawable into it
-				// as JPEG, then sends that URI with the title and URL joined as text. If the
-				// insert or the write throws, the error is printed and the chooser still opens,
-				// possibly with a null stream extra.
+				// as JPEG, then sends that URI with the title and the current page URL joined as
+				// text. If the insert or the write throws, the error is printed and the chooser
+				// still opens, possibly with a null stream extra.
+				// The URL is the page shown now, or the starting url before any page has one.
+				String shareUrl = webView.getUrl();
+				if (TextUtils.isEmpty(shareUrl)) {
+					shareUrl = url;
+				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
 				Uri picUri = null;
@@ -144,8 +165,8 @@
 				}
 				share.putExtra(Intent.EXTRA_STREAM, picUri);
 				share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				share.putExtra(Intent.EXTRA_TEXT, tvTitle.getText() + url);
-				share.putExtra("Kdescription", tvTitle.getText() + url);
+				share.putExtra(Intent.EXTRA_TEXT, tvTitle.getText() + shareUrl);
+				share.putExtra("Kdescription", tvTitle.getText() + shareUrl);
 				startActivity(Intent.createChooser(share,
 						"" + getString(R.string.share_string) + getTitle()));
 			}
